When a receipt is printed while the printer service is not bound yet, or the printer rejects the job (out of paper, Bluetooth link dropped), the fuel receipt or shift summary is silently thrown away. At most the operator sees an alert, and the customer's receipt can only be recovered by redoing the order. Unsent receipts should be kept in the order they were made and printed automatically once the printer reports a connection. The backlog must not grow without bound, and there should be a way to see how many are waiting and to discard them.

Both receipt methods, printerTicket and printerMoney, end the same way. They build an EscCommand, turn it into bytes with GpUtils.ByteTo_byte, Base64-encode the bytes, and only then check mGpService. If the service is null they log "打印机的服务未连接！" and return, so the fully built receipt is dropped. If the service is there, they call sendEscCommand once. A code other than SUCCESS shows the "打印发票失败！请检查打印机是否正常！" alert, and a RemoteException is only printed. Either way the receipt is gone. The only copy of the receipt lives in a local String that goes out of scope.

This matters because the connection is asynchronous in several places. bindService returns before onServiceConnected runs. connectPrinter(PortParameters) opens the port on Schedulers.io() and reports success later. The broadcast receiver publishes the connecting and connected transitions well after the caller has moved on. A receipt requested in any of those windows is lost. The same happens with a printer that reconnects a few seconds after a dropped Bluetooth link. A fuel receipt is something a customer asks for, so losing it is a real gap in what this helper is for.

I want a pending queue of Base64 commands. I make it static, like usedPrinterId and connectDisposable, so a receipt survives a rebind or a new PrinterHelper instance. The activity keeps a single static printerHelper, and the connect-status receiver is already static and goes through that field, so a static queue fits the way the class is used. I pick an ArrayDeque under its own lock, because I need to look at the head, send it, and remove it only after it actually went through.

The send path becomes one private step, submitCommand. It appends the new command to the tail and then flushes the whole queue from the head. Queuing first and flushing after is deliberate. If older receipts are still waiting, they print before the new one, so the paper comes out in the order the orders happened. A flush sends head items one by one and stops at the first failure. Everything from the failed item onward stays queued, so a single paper-out cannot cause the queue to skip ahead.

I considered retrying inside the receipt methods with a loop or a delay. I rejected it because the class already tells me when retrying is useful. The connect callback posts "已连接" on SUCCESS. The receiver handles state 3 and 5. checkConnect also reports "已连接" for 3 and 5. Those are exactly the moments to flush, so I call flushPendingCommands from all three. The connect callback already runs on the io thread, so the binder calls happen off the main thread there. The receiver runs on the main thread, but it already makes a binder call through getConnectState, and printerTicket is currently called synchronously by the activity as well. A flush there is no worse than today.

The flush returns a GpCom.ERROR_CODE. It returns SUCCESS when the queue ends up empty, the failing code when the printer refuses an item, and null when the service is unbound or a RemoteException is thrown. submitCommand shows the existing alert only for a non-null, non-SUCCESS result. That keeps today's rules for when the alert appears: a refusal alerts, an unbound service or a RemoteException does not. The alert text stays exactly the same. The difference a user notices is that the receipt is no longer lost and will come out later.

One subtle case is the alert after a failure. Today the alert refers to the receipt just requested. With a backlog, the failing item may be an older queued receipt rather than the new one. The message is about the printer's health, not a specific receipt, so it still reads correctly. The new receipt stays queued behind the failing one either way.

mGpService can be cleared by onServiceDisconnected on the main thread while a flush runs on the io thread. I therefore read it once into a local inside the synchronized block and use only that local. A disconnect mid-flush then surfaces as a RemoteException from the dead binder, which returns null and leaves the current head queued. Indexing GpCom.ERROR_CODE.values() with the returned code keeps its current behaviour. If it throws, the exception propagates as before, and because the head is removed only after SUCCESS, that receipt stays queued too.

A printer that stays offline all day should not collect an unbounded pile that prints in one burst when it comes back. I cap the queue at 20 and drop the oldest entry when a new one arrives at the limit, with a log line. I also expose getPendingCount so the screen can show how many receipts are waiting, and clearPendingCommands so staff can discard the backlog, for example after handing out paper receipts another way.

The trade-off is possible duplication. If sendEscCommand returned a failure code after the printer had already consumed part of the data, the receipt would print again on retry. I accept this, because a partial or duplicate receipt is far easier to deal with than a missing one, and the code only treats SUCCESS as delivered.

Take printerTicket("西湖快洗店", "13812345678", ...) called right after bindService, before onServiceConnected. Today it builds the command, logs the unbound message, and the receipt is gone. With the queue, the command is queued, and the flush finds mGpService null, logs, and returns null, so there is no alert and the queue holds 1. When onServiceConnected calls connectPrinter and openPort returns SUCCESS, the callback posts "已连接" and flushes, and the receipt prints with the payTime it was given. The print time is still the moment of the original call, because it is baked into the command when the command is built.

A second example is two receipts while the printer is out of paper. Today each gets the alert and both are lost. With the queue, the first submit queues A, the flush gets a non-SUCCESS code, and the alert shows. The second submit queues B behind A, the flush fails on A again, and the alert shows again. The queue holds A then B. After the paper is refilled and the printer reconnects, the receiver sees state 3 or 5, and A prints, then B.

Some other places need attention. The class header comment says the receipt methods send directly and that unbound calls only log, so I rewrite it to describe the queue. The comment in printerTicket about building and then discarding becomes false, so I replace it. I add a note to release that the static queue is deliberately kept. Two imports, ArrayDeque and Deque, are needed. The early returns for an empty title or tel, and for a null map in printerMoney, run before anything is queued, so they still print nothing and queue nothing. The existing calls with an empty title or a null tel keep returning without effect.

A test should pin down four things. First, with an unbound helper, printerMoney leaves getPendingCount at 1 and shows no alert. Second, after onServiceConnected with a service whose sendEscCommand returns SUCCESS, the count drops to 0 and the commands are sent in submission order. Third, a refusal on the first item keeps both items queued. Fourth, the 21st submission drops the oldest entry and keeps the count at 20.

@@ -5,8 +5,10 @@
  * under ARecord "Bluetooth"/"PrinterAddress", and registers a receiver for
  * "action.connect.status". State text is published as an Intent on the default EventBus through
  * postPrinterState. Both receipt methods build an EscCommand, turn it into bytes, Base64-encode it
- * and send it on printerId. Any call made before the service connects finds mGpService null and
- * only logs.
+ * and put it on a static pending queue that is then sent in order on printerId. A receipt that
+ * cannot be sent, because the service is not bound yet or the printer refuses it, stays queued and
+ * is sent again once the printer reports a connection. Other calls made before the service
+ * connects find mGpService null and only log.
  */
 package com.bravivio.ddxc.utils;
 
@@ -39,7 +41,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +85,17 @@
      * it.
      */
     private static Disposable connectDisposable;
+
+    /**
+     * 待打印的小票（Base64 编码的 ESC 指令），按提交顺序发送。静态，所以重新绑定服务或更换实例后
+     * 仍会保留；所有访问都在其自身的锁内进行。
+     */
+    private static final Deque<String> pendingCommands = new ArrayDeque<>();
+
+    /**
+     * 待打印队列上限，超出时丢弃最早的一张，避免打印机长期离线时无限堆积。
+     */
+    private static final int MAX_PENDING_COMMANDS = 20;
 
     public PrinterHelper(Context context) {
         this.context = context;
@@ -120,6 +135,8 @@
             postPrinterState("连接中");
         } else if (connectState == 3 || connectState == 5) {
             postPrinterState("已连接");
+            // A connected printer is the moment to print receipts that could not be sent earlier.
+            flushPendingCommands();
         }
     }
 
@@ -184,6 +201,9 @@
                             // state comes from the broadcast receiver.
                             if (r == GpCom.ERROR_CODE.SUCCESS) {
                                 postPrinterState("已连接");
+                                // Runs on the io thread, so queued receipts are sent off the
+                                // caller's thread.
+                                flushPendingCommands();
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -228,7 +248,8 @@
     public void release() {
         try {
             // Exceptions are swallowed, for example when unbinding or unregistering something that
-            // is not currently bound or registered.
+            // is not currently bound or registered. The static pending queue is kept on purpose,
+            // so receipts still waiting are printed after the next bind and connect.
             usedPrinterId.remove(printerId);
             context.unbindService(this);
             context.unregisterReceiver(connectReceiver);
@@ -347,26 +368,10 @@
         // sendEscCommand takes a string, so the command bytes are Base64-encoded first.
         byte[] bytes = GpUtils.ByteTo_byte(datas);
         String base64Command = Base64.encodeToString(bytes, Base64.DEFAULT);
-        // The null check comes after the command is built, so an unbound call builds the bytes and
-        // then discards them.
-        if (mGpService == null) {
-            Log.d("ATAG", "打印机的服务未连接！");
-            return;
-        }
-        int rs;
-        try {
-            rs = mGpService.sendEscCommand(printerId, base64Command);
-            GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rs];
-            if (r != GpCom.ERROR_CODE.SUCCESS) {
-                // Any code other than SUCCESS shows the alert; a RemoteException is only logged,
-                // with no alert.
-                AIntent.doAlert("打印发票失败！请检查打印机是否正常！");
-            } else {
-                Log.d("ATAG", "打印结果：" + r.name());
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        // The receipt is queued first and the queue is then flushed, so a receipt built while the
+        // service is unbound or the printer refuses it is kept and printed once the printer
+        // connects.
+        submitCommand(base64Command);
     }
 
 
@@ -409,20 +414,80 @@
         Vector<Byte> datas = escCommand.getCommand();
         byte[] bytes = GpUtils.ByteTo_byte(datas);
         String base64Command = Base64.encodeToString(bytes, Base64.DEFAULT);
-        if (mGpService == null) {
-            Log.d("ATAG", "打印机的服务未连接！");
-            return;
-        }
-        int rs;
-        try {
-            rs = mGpService.sendEscCommand(printerId, base64Command);
-            GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rs];
-            if (r != GpCom.ERROR_CODE.SUCCESS) {
-                // Same alert text as the fuel receipt.
-                AIntent.doAlert("打印发票失败！请检查打印机是否正常！");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        // Queued and sent the same way as the fuel receipt, with the same alert on failure.
+        submitCommand(base64Command);
+    }
+
+    /**
+     * 把小票加入待打印队列并立即尝试发送。打印机返回非 SUCCESS 时弹出提示；服务未连接或远程调用
+     * 异常时只记录日志。未发送的小票保留在队列中，等打印机连接后自动补打。
+     */
+    private void submitCommand(String base64Command) {
+        synchronized (pendingCommands) {
+            if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                pendingCommands.pollFirst();
+                Log.d("ATAG", "待打印队列已满，丢弃最早的小票");
+            }
+            pendingCommands.addLast(base64Command);
+        }
+        GpCom.ERROR_CODE r = flushPendingCommands();
+        // null means unbound or a RemoteException, which never showed an alert.
+        if (r != null && r != GpCom.ERROR_CODE.SUCCESS) {
+            AIntent.doAlert("打印发票失败！请检查打印机是否正常！");
+        }
+    }
+
+    /**
+     * 按提交顺序发送待打印队列中的小票，遇到失败即停止，未发送的保留在队列中。
+     * 队列已清空时返回 SUCCESS；打印机拒绝时返回其错误码；服务未连接或远程调用异常时返回 null。
+     */
+    public GpCom.ERROR_CODE flushPendingCommands() {
+        synchronized (pendingCommands) {
+            if (pendingCommands.isEmpty())
+                return GpCom.ERROR_CODE.SUCCESS;
+            // Read once, because onServiceDisconnected may clear the field while this runs on the
+            // io thread.
+            GpService service = mGpService;
+            if (service == null) {
+                Log.d("ATAG", "打印机的服务未连接！");
+                return null;
+            }
+            while (!pendingCommands.isEmpty()) {
+                String command = pendingCommands.peekFirst();
+                try {
+                    int rs = service.sendEscCommand(printerId, command);
+                    GpCom.ERROR_CODE r = GpCom.ERROR_CODE.values()[rs];
+                    if (r != GpCom.ERROR_CODE.SUCCESS) {
+                        Log.d("ATAG", "打印错误信息：" + GpCom.getErrorText(r));
+                        return r;
+                    }
+                    // Removed only after the printer accepted it, so a failure keeps it at the head.
+                    pendingCommands.pollFirst();
+                    Log.d("ATAG", "打印结果：" + r.name());
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            return GpCom.ERROR_CODE.SUCCESS;
+        }
+    }
+
+    /**
+     * 获取尚未打印的小票数量
+     */
+    public static int getPendingCount() {
+        synchronized (pendingCommands) {
+            return pendingCommands.size();
+        }
+    }
+
+    /**
+     * 丢弃所有尚未打印的小票
+     */
+    public static void clearPendingCommands() {
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
         }
     }
 
@@ -503,6 +568,8 @@
                     case 3://已连接
                     case 5://已连接
                         postPrinterState("已连接");
+                        // 打印机重新连接后补打队列中的小票
+                        ShopMainActivity.printerHelper.flushPendingCommands();
                         break;
                 }
             }
